The engine tests only check validation as selections are added. Nobody checks that the limits are worked out again when the roster shrinks. Two cases are missing. Removing the Leader should bring back the two-trooper limit. Removing a trooper should push the Leader back over half the roster. Add cases for both, so that stale validation after a deselect cannot go unnoticed.

The test class builds a small roster through the wizard, the loader and the engine. Troopers cost 10 points each and the force may hold at most 2 of them, or 3 if a Leader is present. The Leader costs 25 points and may make up at most half of the roster. Two tests exercise these rules. `conditionalModifierRaisesTheLimit` adds three troopers and then a leader. `percentageLimitFollowsTheRosterTotal` adds a leader and then enough troopers to bring the leader under 50%. Both only ever add selections. The one deselect in the file is in `newRosterCountsCostsAndValidates`, and it covers only the plain maximum, not the modifier or the percentage.

That leaves a real gap. A conditional modifier and a percentage limit both depend on the rest of the roster. An engine could apply the raised maximum once and never drop it, or compare the leader's cost against a cached total. The current tests would still pass in either case. Deselection is exactly when that kind of staleness would show.

I want two new cases, each placed next to the test whose rule it reverses. For the modifier case, I select three troopers and then the leader, and confirm that nothing is flagged. Then I deselect the leader. That leaves three troopers, 30 points and an error again, whose message should contain "maximum 2" as it does in the first test. For the percentage case, I select the leader and three troopers. That gives 55 points, the leader is 25/55, about 45%, and there is no error. Then I remove one trooper. The total drops to 45, the leader is 25/45, about 56%, which is over the 50% limit, so an error must appear. Checking the points alongside the error flag also shows that the cost total follows the deselect.

To remove a particular selection, I could index into `force.getSelections()`. That relies on the force keeping its selections in insertion order. The leader is selected first in one case and last in the other, so an index would be fragile. Instead I keep the result of `select`, which returns what `selectRootEntry` produced, and take its first element as the new root selection. That is probably how the engine reports the root it creates. The existing `select` helper already returns this list, so I need no new helper and no new import, because `Selection` is already imported.

I add both cases and loosen no existing checks. The roster setup stays the same. The new assertions pin down the point totals after each step (55 and 45 points, and 30 points after the leader goes) and that the error flag turns back on after each deselect. In the modifier case they also check that the selection count drops back to three.

@@ -123,6 +123,23 @@
         assertFalse(engine.hasValidationErrors());
     }
 
+    /** Removing the Leader takes the raised limit away again: three troopers are too many once more. */
+    @Test
+    public void conditionalModifierLapsesWithoutTheLeader() throws Exception {
+        newRoster();
+        select("trooper");
+        select("trooper");
+        select("trooper");
+        Selection leader = select("leader").get(0);
+        assertFalse(engine.hasValidationErrors());
+
+        engine.deselectEntry(leader);
+        assertEquals(3, force.getSelections().size());
+        assertEquals(30d, rosterPoints(), 0.001);
+        assertTrue(engine.hasValidationErrors());
+        assertTrue(engine.getValidationErrors().get(0).getMessage().contains("maximum 2"));
+    }
+
     /** A percentage limit: the Leader may cost at most 50% of the roster's points. */
     @Test
     public void percentageLimitFollowsTheRosterTotal() throws Exception {
@@ -134,6 +151,22 @@
 
         select("trooper");
         assertFalse(engine.hasValidationErrors());
+    }
+
+    /** The percentage limit is checked again when the roster shrinks: one trooper less puts the Leader over 50%. */
+    @Test
+    public void percentageLimitRecheckedAfterDeselect() throws Exception {
+        newRoster();
+        select("leader");
+        select("trooper");
+        select("trooper");
+        Selection trooper = select("trooper").get(0);
+        assertEquals(55d, rosterPoints(), 0.001);
+        assertFalse(engine.hasValidationErrors());
+
+        engine.deselectEntry(trooper);
+        assertEquals(45d, rosterPoints(), 0.001);
+        assertTrue(engine.hasValidationErrors());
     }
 
     /** Two catalogues that link each other, as allies do: picking one offers each force entry once. */
